When cropping an image fails, the form field gives no sign of it: the photo silently stays uncropped, and a crop screen that refuses to launch can bring the app down. People should be told that the crop did not happen, while their image is still kept.

cropImage wraps its work in a try whose catch only says "Ignore error", so a failure to create the temp file or build the UCrop intent leaves no trace for the user. The catch also covers less than it seems to. The crop screen is launched inside a separate viewModelScope.launch block, and an exception thrown in that coroutine does not travel back to the surrounding try. If cropImageResultLauncher.launch throws, it goes uncaught, which on Android normally ends the process. onCropSuccess has a quieter gap: an intent with no output Uri makes every comparison return false, so image is null and nothing happens.

I want all three cases to end in the same message through setError, the route this class already uses for its error text. A small private helper keeps the wording in one spot. It follows the "One or more images" phrasing because several images can be picked at once, and it says the image will be used uncropped, since the upload goes ahead regardless. Removing the image instead would punish the user for a failed optional step. I keep the inner coroutine and put a try around just the launcher call, because folding the launch into the outer block could change when the crop screen opens relative to the upload.

Take an intent with no output while photo.jpg is selected. Today the lookup yields null and the user sees nothing; with the change the field shows "One or more images could not be cropped and will be used uncropped." and returns early. If the launcher throws ActivityNotFoundException, today it escapes the coroutine; afterwards it becomes that same message. Once the missing output is handled up front, the null check inside the lookup has no purpose and can go.

A null intent still returns silently, as it probably means the user backed out of cropping, which is not a failure. A null activity likewise opens no crop screen and raises no message. An output that matches no selected image also stays silent: that image may have been removed in the meantime, and a crop message would only confuse. Tests should pin the message for a throwing launcher and for an intent without output, and its absence for a null intent.

@@ -243,25 +243,38 @@
                 .withOptions(options)
                 .getIntent(App.context()!!)
 
-            // With a null activity no crop screen opens. Any exception thrown while building the
-            // intent is swallowed, and the upload still goes ahead.
+            // With a null activity no crop screen opens. A failure to build the intent or to open
+            // the screen is shown as an error, and the upload still goes ahead.
             if (activity != null) viewModelScope.launch {
                 // The activity holds one image view model to receive crop results. It is switched
                 // to this field if it points at a different one.
                 if (activity.isImageViewModelInitialized().not() || activity.imageViewModel.id() != this@ImageFieldViewModel.id()) {
                     activity.imageViewModel = this@ImageFieldViewModel
                 }
-                activity.cropImageResultLauncher.launch(cropIntent)
+                // The outer catch does not see exceptions thrown inside this coroutine.
+                try {
+                    activity.cropImageResultLauncher.launch(cropIntent)
+                } catch (e: Exception) {
+                    setCropError()
+                }
             }
         } catch (e: Exception) {
-            // Ignore error
-        }
+            setCropError()
+        }
+    }
+
+    private fun setCropError() {
+        setError("One or more images could not be cropped and will be used uncropped.")
     }
 
     fun onCropSuccess(data: Intent?) {
         viewModelScope.launch {
             if (data == null) return@launch
             val resultUri = UCrop.getOutput(data)
+            if (resultUri == null) {
+                setCropError()
+                return@launch
+            }
             val bundle = data.extras
 
             // The result is matched by name. For a source named photo.jpg, the result path
@@ -269,7 +282,6 @@
             // both map lookups return null, and nothing changes.
             val image = _selectedImagesFlow.value.firstOrNull { uri ->
                 val fileName = uri.getFileName(App.context()!!) ?: return@firstOrNull false
-                resultUri ?: return@firstOrNull false
                 resultUri.path?.contains(fileName) ?: false
             }
 
